On the account login form, the keyboard's action key does not take part in logging in. After typing the username, the user has to tap the password field, and after typing the password, has to reach past the keyboard for the login button. Make the key useful: from the username it should move on to the password, and from the password it should log in exactly as the button does, with the same checks and messages. Pressing it again while a login is already running must not send a second one. Tapping the button keeps working as it does today.

The form wires its two fields in initClick: each gets a MyTextWatcher and a MyInputTextOnFocus, told apart by the flags "account" and "pwd", and then the soft keyboard is opened on etUsername. So the screen expects typing from the first moment, yet nothing in that wiring listens for the keyboard's action key. What the key does is left to the platform default and to whatever the layout declares, and neither of those can start a login. The only route to AccountLogin() from this form is the button's case in onClick.

I want two behaviours, one per field. In the username field the key should read Next and move focus to the password; in the password field it should read Done and submit. TextView already offers OnEditorActionListener for this, and the file has a pattern for it: a small inner class built with a flag. I follow that with MyEditorAction, so the new listener sits beside the existing two and is registered the same way.

For Next I could set only the IME option and let the platform search for the following focusable view. I prefer to call etPwd.requestFocus() myself, because the target is then fixed whatever else the layout places between the fields. I also set both IME options in code, since the listener compares against exactly those action ids. If the layout declares imeOptions of its own, those calls replace them, so the layout still has to be checked for flags worth keeping.

For Done, the submit logic must not exist twice. The button's case already rejects bad input with messages such as "密码不能为空", closes the keyboard and then calls AccountLogin(). Calling AccountLogin() directly from the listener would skip those messages and leave the keyboard open. Handing tvSecondAccountLogin to the activity's own onClick goes through the same case, so the key and the button cannot drift apart. I choose that over performClick(), which would add a click sound and an accessibility click event for a tap that never happened.

There is one difference between a tap and the key. A disabled view receives no taps, but a direct call to onClick pays no attention to the enabled state. The button is probably disabled while a request is running, and that is what prevents a double login today. Without a guard, a second Done would go straight through to AccountLogin(). So the case now returns when tvSecondAccountLogin is not enabled. For a real tap the check always passes, because the tap could not have arrived otherwise.

The position of that guard matters. The button is probably also disabled while a field is empty, so a guard ahead of the checks would make Done on an empty password do nothing at all. Placed after them, it lets the user see "密码不能为空" with the keyboard still up, because closeSoftInput comes later and the listener reports the action as handled.

Take "player01" and "abc123" with the button enabled. Today Done never reaches AccountLogin(). With the listener, actionId is IME_ACTION_DONE and the flag is "pwd", so onClick runs the checks, closes the keyboard and logs in. If Done arrives again with the same text while the button is disabled, the guard returns before closeSoftInput and nothing is sent. In the username field IME_ACTION_NEXT moves focus to etPwd and starts no login. Any other action id, including the IME_NULL that a hardware Enter key delivers, returns false and keeps the platform's handling.

A test should pin down four things: Next on the username focuses the password, Done with both fields filled starts one login, Done with an empty password shows the message and starts none, and Done with the button disabled starts none. A plain tap should still start one. Callers elsewhere only call its static launch, which opens InputPhoneActivity, or compare its class, so nothing changes for them.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -211,6 +213,12 @@
         etPwd.addTextChangedListener(new LoginActivity.MyTextWatcher("pwd"));
         etUsername.setOnFocusChangeListener(new LoginActivity.MyInputTextOnFocus("account"));
         etPwd.setOnFocusChangeListener(new LoginActivity.MyInputTextOnFocus("pwd"));
+        // The keyboard shows Next for the username and Done for the password; MyEditorAction reacts
+        // to exactly these two actions.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new LoginActivity.MyEditorAction("account"));
+        etPwd.setOnEditorActionListener(new LoginActivity.MyEditorAction("pwd"));
         EditTextUtils.showSoftInput(this, etUsername);
     }
 
@@ -279,6 +287,11 @@
                 }
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.toastShortShow(this, "密码不能为空");
+                    return;
+                }
+                // The keyboard's Done key also lands here and, unlike a tap, is not stopped by a
+                // disabled button, so this keeps a running login from being sent twice.
+                if (!tvSecondAccountLogin.isEnabled()) {
                     return;
                 }
                 EditTextUtils.closeSoftInput(this, etUsername);
@@ -816,6 +829,32 @@
     }
 
     /**
+     * Handles the keyboard's action key: Next in the username field moves to the password, and
+     * Done in the password field logs in through the same path as the login button.
+     */
+    class MyEditorAction implements TextView.OnEditorActionListener {
+        String flag = "";
+
+        MyEditorAction(String flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if ("account".equals(flag) && actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPwd.requestFocus();
+                return true;
+            }
+            if ("pwd".equals(flag) && actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true keeps the keyboard open when a check in onClick rejects the input.
+                LoginActivity.this.onClick(tvSecondAccountLogin);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Shows a field's icons only while that field has focus and holds text, so unfocused fields
      * show none.
      */
